Range queries over timephased data repeat the same groundwork in each method, and collecting the entries within a range is wasteful. It copies every start key of the type even when nothing can match, copies the matching keys again, and then looks the same key up in the bucket several times for each entry it examines. Range queries should share one way of finding a type's entries and its boundary start dates, and collecting should fetch each matching start date's entries only once. Results, their order and the rejection of a start after the finish must stay exactly as they are.

Three methods answer questions about a span of dates: getRange, getRangeIterator and getItemsInRange. Each one asks itemsByType for the bucket of a type through a one-element array, keeps a missing flag, and pulls the bucket out of the array. The first two then continue identically: findStartIndex, a comparison with the bucket size, and a BucketRangeIterator. They differ only in the empty object they return and in whether calculateWork or calculateCost receives the iterator.

The third method does its own thing, and that is where the real cost sits. It builds an ItemList from all the keys of the bucket before it knows whether any of them matter, runs two binary searches on that list, and slices the matching part into a second list. So a range that matches nothing still pays for a copy of every start key.

The loop afterwards is worse. The bucket is keyed by start, yet the code calls get_Item with a fresh copy of the same key in the inner loop condition, again in the finish comparison, and again when an entry is added. For a key holding n entries that are all kept, that is n + 1 lookups for the condition, n for the comparison and n for the add, or 3n + 1 in total, all returning the same list.

Take start keys t1, t3 and t5, a start of t2 and a finish of t4, with two entries under t3 that both finish by t4. Today the first search returns ~1, so index is 1; the second returns ~2, so index2 is 1. The slice holds only t3, and its two entries cost seven calls to get_Item. With the bucket's list held in a local variable, the bounds are still 1 and 1, the same two entries come out in the same order, and get_Item is called once.

The boundary arithmetic is also spread out. findStartIndex turns a miss into ~startIndex - 1 and raises it to zero, while getItemsInRange turns a miss into ~index for the lower bound and ~index2 - 1 for the upper one. These are really two questions: the first key not before a date, and the last key not after a date. findStartIndex is the second question with a floor of zero, so I want each answered in one small method, both resting on the single ListUtils.binarySearch call that findStartIndex already makes.

That gives findStartIndex a one-line body. An exact hit keeps its own index, since the maximum of zero and a non-negative index is that index. A miss at t4 gives ~2, then 1, which is t3. A date before t1 gives ~0, then -1, then 0. Those are the values the present branch produces, and I keep the getDate call on the incoming date so the search is made with the same value.

For getItemsInRange, searching the bucket's keys directly means the key list need not be built first. The one thing I have to be careful about is ordering: today those two searches use the ItemList's own binarySearch with no comparator, and from now on they use the PointComparator, which goes through compareTo. The natural ordering of DateTimeValue is probably that same compareTo, and findStartIndex already relies on the comparator agreeing with the order of the sorted bucket, so I expect no difference, but exact matches on both bounds deserve a test.

The early returns then collapse into one. If every key lies before the start, the lower bound equals the key count while the upper bound is at most one less. If every key lies after the finish, the upper bound is -1 and the lower bound cannot be below zero. If the range falls between two keys, as with start and finish both at t4, the bounds are 2 and 1. In all three cases the first index exceeds the last, and an empty ItemList is the right answer, just as now.

The Check on the count stays, with its message argument untouched. With ascending keys and a start not after the finish, the first index can exceed the last by at most one, so the count is never negative. I place it before the combined empty test, because after that test it could never fail and would only be decoration. The cases that previously returned ahead of it all give a count of zero, so it cannot start throwing for them.

I still build one ItemList of the keys when there is something to collect, because the walk needs to read a key by position and that list is already used this way. What goes is the copy on an empty result and the second, sliced list. I considered reusing BucketRangeIterator for this walk, since it already takes a bucket, a start index and a finish. I leave it alone: whether it treats a start equal to the finish the way getItemsInRange does would have to be checked, and the finish filter here is specific to this method.

For getRange and getRangeIterator, a private method that returns the opened iterator, or null when there is nothing to walk, covers both the missing type and the bucket with no keys. Null works as the signal because each caller must build its own kind of empty result, a ScheduleState or a DatedValue. The alternative of passing the calculation in as a callback would be heavier than the two short methods it replaces.

The bucket without keys needs its own mention. The existing comment says remove can leave one behind, and findStartIndex then returns 0, which equals the size. The shared method keeps that comparison, so such a type still yields an empty state. In getItemsInRange the same bucket gives a first index of 0 and a last index of -1, so it also returns an empty list.

TimephasedDataCollection calls all three methods and hands them copies of its dates, so their names, parameters and return types stay put and the new helpers are private. The comment on the comparator names findStartIndex as the sole place it serves, and the comment on the buckets speaks of both binary searches; both need rewording once the searches are shared. Adding and removing entries is a separate concern, and I leave it out.

Tests should pin getItemsInRange with keys t1, t3 and t5 for a range that starts and finishes exactly on keys, one wholly before t1, one wholly after t5, one between two keys, and one where an entry begins inside the range but finishes after it and must be left out. Two entries under one start should come back in insertion order, and a start after the finish should still raise ArgumentException. For getRange and getRangeIterator, an unknown type and a type whose last entry has been removed should both give the empty result, and a date between two starts should begin from the earlier one.

@@ -4,7 +4,8 @@
  * start key once its list empties, while getRange and getRangeIterator binary-search the first
  * relevant start and hand an iterator over the bucket to TimephasedCostCalculator for work or cost
  * results. getItemsInRange instead collects entries whose start keys lie within the range and
- * whose finish is not after it.
+ * whose finish is not after it. All three find the type's bucket and the boundary start keys through
+ * the same private lookups.
  */
 package com.aspose.tasks;
 
@@ -22,7 +23,7 @@
 
 final class TimephasedDataIndex {
     /**
-     * Orders DateTimeValue keys through compareTo, for the binary search in findStartIndex.
+     * Orders DateTimeValue keys through compareTo, for the binary search in searchKeys.
      */
     private static final PointComparator comparator = new PointComparator();
 
@@ -39,7 +40,7 @@
 
     /**
      * Per-type buckets are created by add as sorted lists, so keys stay in ascending start order,
-     * which both binary searches rely on.
+     * which the binary search behind every range method relies on.
      */
     private final GenericDictionary<Byte, Dictionary<DateTimeValue, ItemList<TimephasedData>>> itemsByType = new Dictionary();
 
@@ -68,53 +69,81 @@
         }
     }
 
+    /**
+     * Returns the bucket of the given type, or null when the type has none.
+     */
+    private Dictionary<DateTimeValue, ItemList<TimephasedData>> findBucket(final byte type) {
+        final Dictionary[] holder = {null};
+        if (!this.itemsByType.tryGetValue(Byte.valueOf(type), holder)) {
+            return null;
+        }
+        return holder[0];
+    }
+
     final void clear() {
         this.itemsByType.clear();
     }
 
+    /**
+     * Returns the index of the start key equal to date, or the complement of its insertion point.
+     */
+    private static int searchKeys(final DateTimeValue date, final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket) {
+        return ListUtils.binarySearch(bucket.getKeys(), 0, bucket.getKeys().size(), date.copy(), TimephasedDataIndex.comparator);
+    }
+
+    /**
+     * Index of the first start key not before date; the bucket size when every key is before it.
+     */
+    private static int findFirstNotBefore(final DateTimeValue date, final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket) {
+        final int index = searchKeys(date, bucket);
+        return index < 0 ? ~index : index;
+    }
+
+    /**
+     * Index of the last start key not after date; -1 when every key is after it.
+     */
+    private static int findLastNotAfter(final DateTimeValue date, final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket) {
+        final int index = searchKeys(date, bucket);
+        return index < 0 ? ~index - 1 : index;
+    }
+
     private static int findStartIndex(final DateTimeValue startDate, final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket) {
-        int startIndex = ListUtils.binarySearch(bucket.getKeys(), 0, bucket.getKeys().size(), startDate.getDate().copy(), TimephasedDataIndex.comparator);
-        // Example with start keys t1, t3, t5: searching t4 returns ~2, giving index 1 (t3), the
-        // last start before the date; searching something before t1 returns ~0, giving -1, raised
-        // to 0.
-        if (startIndex < 0) {
-            // not found: take the key before the insertion point, but not below zero
-            startIndex = MathHelper.max(0, ~startIndex - 1);
-        }
-        return startIndex;
-    }
-
-    final ScheduleState getRange(final Calendar calendar, final byte type, final DateTimeValue start, final DateTimeValue finish) {
-        final Dictionary[] dictionary2 = {null};
-        final boolean missing = !this.itemsByType.tryGetValue(Byte.valueOf(type), dictionary2);
-        final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket = dictionary2[0];
-        if (missing) {
-            return new ScheduleState();
+        // Example with start keys t1, t3, t5: t4 gives index 1 (t3), the last start before the
+        // date; something before t1 gives -1, raised to 0.
+        return MathHelper.max(0, findLastNotAfter(startDate.getDate(), bucket));
+    }
+
+    /**
+     * Opens an iterator over the type's bucket from the first relevant start, or returns null when
+     * the type has no entries.
+     */
+    private BucketRangeIterator openRange(final byte type, final DateTimeValue start, final DateTimeValue finish) {
+        final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket = findBucket(type);
+        if (bucket == null) {
+            return null;
         }
         final int startIndex = findStartIndex(start.getDate().copy(), bucket);
         // findStartIndex returns the bucket size only when the bucket has no keys, as after remove
-        // emptied it; the result is then an empty state.
+        // emptied it; there is then nothing to iterate.
         if (startIndex == bucket.size()) {
+            return null;
+        }
+        return new BucketRangeIterator(bucket, startIndex, finish.copy());
+    }
+
+    final ScheduleState getRange(final Calendar calendar, final byte type, final DateTimeValue start, final DateTimeValue finish) {
+        final BucketRangeIterator valueIterator = openRange(type, start, finish);
+        if (valueIterator == null) {
             return new ScheduleState();
         }
-        // Same lookup as getRangeIterator below, but the iterator is handed to calculateWork
-        // instead of calculateCost.
-        final BucketRangeIterator valueIterator = new BucketRangeIterator(bucket, startIndex, finish.copy());
         return TimephasedCostCalculator.calculateWork(calendar, start.copy(), finish.copy(), valueIterator);
     }
 
     final DatedValue getRangeIterator(final Calendar calendar, final byte type, final DateTimeValue start, final DateTimeValue finish) {
-        final Dictionary[] dictionary2 = {null};
-        final boolean missing = !this.itemsByType.tryGetValue(Byte.valueOf(type), dictionary2);
-        final Dictionary<DateTimeValue, ItemList<TimephasedData>> bucket = dictionary2[0];
-        if (missing) {
+        final BucketRangeIterator valueIterator = openRange(type, start, finish);
+        if (valueIterator == null) {
             return new DatedValue();
         }
-        final int startIndex = findStartIndex(start.getDate().copy(), bucket);
-        if (startIndex == bucket.size()) {
-            return new DatedValue();
-        }
-        final BucketRangeIterator valueIterator = new BucketRangeIterator(bucket, startIndex, finish.copy());
         return TimephasedCostCalculator.calculateCost(calendar, start.copy(), finish.copy(), valueIterator);
     }
 
@@ -144,44 +173,30 @@
         if (DateTimeValue.greaterThan(start, finish)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        final Dictionary[] array = {null};
-        final boolean missing = !this.itemsByType.tryGetValue(Byte.valueOf(type), array);
-        final Dictionary<DateTimeValue, ItemList<TimephasedData>> itemsByDate = array[0];
-        if (missing) {
+        final Dictionary<DateTimeValue, ItemList<TimephasedData>> itemsByDate = findBucket(type);
+        if (itemsByDate == null) {
             return new ItemList<TimephasedData>();
         }
-        final ItemList<DateTimeValue> itemList = new ItemList<DateTimeValue>(itemsByDate.getKeys());
-        // Example with start keys t1, t3, t5: a start of t2 is not found, binarySearch returns ~1,
-        // so index becomes 1 (t3), the first key not before start.
-        int index = itemList.binarySearch(start.copy());
-        if (index < 0) {
-            index = ~index;
-        }
-        // Every key lies before start, so nothing can match.
-        if (index == itemList.size()) {
+        // Example with start keys t1, t3, t5: a start of t2 and a finish of t4 both give index 1
+        // (t3), so only the entries under t3 are examined.
+        final int first = findFirstNotBefore(start, itemsByDate);
+        final int last = findLastNotAfter(finish, itemsByDate);
+        Check.isTrue(last - first + 1 >= 0, StringDecoder.decode(new byte[]{}));
+        // No start key lies within the range: all are before start, all are after finish, or the
+        // range falls between two keys, such as start and finish both t4, giving 2 and 1.
+        if (first > last) {
             return new ItemList<TimephasedData>();
         }
-        // A finish of t4 returns ~2, and ~2 - 1 gives 1 (t3), the last key not after finish; exact
-        // matches keep their own index.
-        int index2 = itemList.binarySearch(finish.copy());
-        if (index2 < 0) {
-            index2 = ~index2 - 1;
-        }
-        // Every key lies after finish.
-        if (index2 == -1) {
-            return new ItemList<TimephasedData>();
-        }
-        // A range falling between two keys, such as start and finish both t4 with keys t1, t3, t5,
-        // gives index 2 and index2 1, a count of 0 and an empty result.
-        Check.isTrue(index2 - index + 1 >= 0, StringDecoder.decode(new byte[]{}));
-        final ItemList<DateTimeValue> itemList2 = itemList.getRange(index, index2 - index + 1);
+        final ItemList<DateTimeValue> keys = new ItemList<DateTimeValue>(itemsByDate.getKeys());
         final ItemList<TimephasedData> list = new ItemList<TimephasedData>();
-        for (int i = 0; i < itemList2.size(); ++i) {
-            for (int j = 0; j < itemsByDate.get_Item(itemList2.get(i).copy()).size(); ++j) {
+        for (int i = first; i <= last; ++i) {
+            final ItemList<TimephasedData> entries = itemsByDate.get_Item(keys.get(i).copy());
+            for (int j = 0; j < entries.size(); ++j) {
+                final TimephasedData data = entries.get(j);
                 // Within the selected start keys, an entry is kept only if its raw finish is not
                 // after finish.
-                if (DateTimeValue.lessOrEqual(itemsByDate.get_Item(itemList2.get(i).copy()).get(j).getFinishRaw(), finish)) {
-                    list.addItem(itemsByDate.get_Item(itemList2.get(i).copy()).get(j));
+                if (DateTimeValue.lessOrEqual(data.getFinishRaw(), finish)) {
+                    list.addItem(data);
                 }
             }
         }
